The upload dialog's uploader set-up is harder to read than it should be: an override adds nothing, and the upload address is assembled from tiny fragments in one dense expression. Simplify it so the destination is easy to check, with the resulting address and dialog behaviour unchanged.

Two things get in the way when I read this uploader. getDropLabelTitle only returns super.getDropLabelTitle(), so it suggests a customisation that does not exist. getUploadURL glues together "fileUpload", "?", "module", "=", "&" and "identity" as separate constants, and the destination folder is built inside the encrypt call at the end. On top of that, GWT is spelled out with its full client package, because the imported GWT is the shared one.

I drop the forwarding override, since the inherited method then answers with the same title. In getUploadURL I give the destination its own local, uploadPath, and merge the constant fragments into "fileUpload?module=" and "&identity=". Importing the client GWT class lets the base URL call use the short name. A general query-string helper would be more machinery than two fixed parameters deserve, and I prefer to keep the path local because this method is the one place here that needs it.

The address has to come out identical. For asmId "a1" and parentPath "backup/x", the present expression encrypts DEM.DMA_ASM_ROOT_PATH followed by "/a1/backup/x", and uploadPath holds exactly that text. Around it, both forms give the module base URL, then "fileUpload?module=", the RESOURCE name, "&identity=" and the encrypted value. With an empty parentPath the path ends in "/a1/" both before and after, so I add no trimming: the server side may rely on that shape.

The import switch also affects any other short use of GWT in the class, most likely the creation of the RPC service. The client class offers create as well, so that should compile and behave the same, but a GWT compile should confirm it. DmAsmPanel constructs the dialog with an ASM id and a path, and that constructor call needs no change. A test should pin the full address for one ordinary path and one empty parentPath, and check that the drop label still shows the inherited title.

@@ -15,7 +15,7 @@
 import com.norrolix.dem.client.service.dma.IDmAsmServiceAsync;
 import com.norrolix.dem.shared.DEM;
 import com.norrolix.dem.shared.DemModule;
-import com.google.gwt.core.shared.GWT;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -61,16 +61,11 @@
 				return Images.ADD_FILE;
 			}
 
-			public String getDropLabelTitle() {
-				return super.getDropLabelTitle();
-			}
-
-			// The identity parameter holds the encrypted result of DEM.DMA_ASM_ROOT_PATH, asmId
-			// and parentPath joined by slashes.
+			// The identity parameter holds the destination folder in encrypted form.
 			public String getUploadURL() {
-				return com.google.gwt.core.client.GWT.getModuleBaseURL() + "fileUpload" + "?" + "module" + "="
-						+ DemModule.RESOURCE.toString() + "&" + "identity" + "="
-						+ CryptFieldModel.encrypt(DEM.DMA_ASM_ROOT_PATH + "/" + asmId + "/" + parentPath);
+				String uploadPath = DEM.DMA_ASM_ROOT_PATH + "/" + asmId + "/" + parentPath;
+				return GWT.getModuleBaseURL() + "fileUpload?module=" + DemModule.RESOURCE.toString()
+						+ "&identity=" + CryptFieldModel.encrypt(uploadPath);
 			}
 
 			public boolean canDeleteUploadedFile() {
